When anything goes wrong while the workstation search reads a block's role or checks whether a workstation is claimed, the exception escapes the scan with no hint of where it happened. The message does not say which block position, dimension, search center or role was involved. The search can touch thousands of positions, so such a failure is very hard to trace back to the offending block. Failures during the scan should carry that context and keep the original exception as the cause. The normal results of the search must not change.

The three-argument `findNearestWorkstation` walks a box of 33 by 33 columns and 17 heights around `centerPos`. For every position in a loaded chunk it calls `WorkstationDetector.detectWorkstationRole(world, mutable)`. For every matching role it builds a `class_4208` candidate and asks `WorkstationManager.isClaimed(candidate)`. Neither call is guarded. Whatever either one throws goes straight out of the method. The stack trace then shows the detector or the manager, not the position `mutable` held at that moment, the dimension, or what the caller was looking for. Since `mutable` is reused across the whole scan, nothing about the failing position survives.

This matters because both callers, the seek-workstation goal and the workstation event, run the search from an NPC's current position. A single odd block or a bad claim entry anywhere in that box makes the search blow up. The person reading the crash then has to guess which of up to 18,513 positions caused it.

The fix belongs at the two calls inside the inner loop. I wrap each one in a try/catch for `RuntimeException`. The catch rethrows an `IllegalStateException` whose message names the failing position, the search center, the dimension from `world.method_27983()` and the role filter, and which keeps the original exception as its cause. I build the text in a small private helper next to the method, so both messages word the search context the same way. `mutable` is not touched between the failing call and the catch, so formatting it in the catch gives exactly the position that failed. No copy is needed.

I considered catching the exception and skipping the position instead, treating that block as "no workstation". The code hints at this, since the loop already uses `continue` for every uninteresting case. I reject it. A silent skip hides real corruption, and it could steer an NPC to a farther station or make it report that none exists. The file also has no way to report the skip, and adding logging is a different concern. Failing loudly with context is the better contract for a search whose callers trust its answer.

I keep the happy path byte for byte the same. The role filter, the `isClaimed` test, the strict less-than tie rule and the copy through `method_10062()` are unchanged. With a center of (0, 64, 0) the existing expectations still hold: the unrestricted search returns (0, 64, 5), the BLACKSMITH search returns (-6, 64, 0), and the nether search returns null. Now suppose the detector throws while the BLACKSMITH search is at (-6, 64, 0). Today the caller gets the detector's own exception and nothing else. With the change it gets an `IllegalStateException` reading "Could not read the workstation role at (-6, 64, 0) while searching for a BLACKSMITH workstation around (0, 64, 0) in " followed by the world's registry key, with the original exception as its cause. The role appears as its `toString`, which for an enum is probably its name.

The only difference a caller can notice is the exception type when something fails: a runtime failure from the detector or the manager now arrives as `IllegalStateException` with the original attached. Neither caller appears to catch specific exception types around the search, though that is worth checking. The two-argument overload passes null for the role, so its messages read "any workstation". I also update the header comment and give the three-argument method a short javadoc describing this failure behaviour, so the documented contract matches.

The chunk check through `method_8393` stays unguarded. It only asks whether a chunk is loaded, and it is not where role or claim data is read. Checked exceptions are not a concern here, since neither call declares any.

A test should install a detector or claim state that throws at a known position. It should then assert three things: the thrown type is `IllegalStateException`, the message contains that position and the search center, and `getCause()` is the original exception. It should also cover the claim-check path separately from the detection path, so both messages are pinned.

@@ -2,7 +2,9 @@
  * Scans a box around a center position, 16 blocks each way horizontally and 8 vertically, for
  * workstation blocks that are not yet claimed, optionally restricted to one role. It returns a
  * copy of the nearest match's position, or null if none is found. Roles come from
- * WorkstationDetector and claim status from WorkstationManager.
+ * WorkstationDetector and claim status from WorkstationManager. If reading a role or a claim
+ * status fails, the scan stops with an IllegalStateException that names the failing position,
+ * the search center, the dimension and the role being searched for.
  */
 package trep.npc.workstation;
 
@@ -23,6 +25,10 @@
         return findNearestWorkstation(world, centerPos, null);
     }
 
+    /**
+     * @throws IllegalStateException if role detection or the claim check fails for a scanned
+     *         position; the original exception is kept as the cause
+     */
     public static class_2338 findNearestWorkstation(class_3218 world, class_2338 centerPos, NpcRole requiredRole) {
         class_2338 nearest = null;
         double nearestDistance = Double.MAX_VALUE;
@@ -41,13 +47,26 @@
 
                 for (int y = -SEARCH_HEIGHT; y <= SEARCH_HEIGHT; y++) {
                     mutable.method_33098(centerPos.method_10264() + y);
-                    NpcRole role = WorkstationDetector.detectWorkstationRole(world, mutable);
+                    NpcRole role;
+                    try {
+                        role = WorkstationDetector.detectWorkstationRole(world, mutable);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not read the workstation role at " + formatPos(mutable)
+                                + " " + describeSearch(world, centerPos, requiredRole), e);
+                    }
                     if (role == null || (requiredRole != null && role != requiredRole)) {
                         continue;
                     }
 
                     class_4208 candidate = class_4208.method_19443(world.method_27983(), mutable.method_10062());
-                    if (WorkstationManager.isClaimed(candidate)) {
+                    boolean claimed;
+                    try {
+                        claimed = WorkstationManager.isClaimed(candidate);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not check whether the " + role + " workstation at "
+                                + formatPos(mutable) + " is claimed " + describeSearch(world, centerPos, requiredRole), e);
+                    }
+                    if (claimed) {
                         continue;
                     }
 
@@ -66,4 +85,13 @@
 
         return nearest;
     }
+
+    private static String describeSearch(class_3218 world, class_2338 centerPos, NpcRole requiredRole) {
+        String target = requiredRole == null ? "any workstation" : "a " + requiredRole + " workstation";
+        return "while searching for " + target + " around " + formatPos(centerPos) + " in " + world.method_27983();
+    }
+
+    private static String formatPos(class_2338 pos) {
+        return "(" + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260() + ")";
+    }
 }
